When a song group arrives with no songs, for example when the intent carries no song list, the detail screen still offers play-all and select-all as if there were something to act on. Play-all then asks playback to start at the first position of an empty list and records a shuffle-all event that never played anything. Select-all opens the choice screen with nothing to choose and records a select-all event. Both actions should be unavailable while the group is empty and work as today once it has songs, so an empty group stays a quiet, empty screen.

The screen fills musicList once in initData. If the bundle is missing, or the serialized holder or its song list is null, musicList stays empty. The comment there says this is meant to give an empty screen rather than an error. The rest of the screen does not follow that intent. The play-all icon, the play-all text and the select-all icon are wired to onClick in initViews whatever the list holds, and nothing later changes that.

Look at what each action does today on an empty group. playAll only checks that no phone call is active and that musicList is not null. An empty list passes that check, is copied into playingList, and goes to MediaActions.playMusicList with mode 3 and start index 0. Index 0 does not exist in an empty list, so at best nothing plays, and at worst the playback side fails on it. Either way, AnalyticsManager records "local_music_shuffle_all" for a play that did not happen. selectAll copies musicAdapter.getItems() into a choice list and starts LocalMusicChoiceListActivity in multi-choice mode. For an empty group, that opens a screen with nothing in it and records "local_music_select_all". onItemClick does not have this problem, because a list with no rows cannot be tapped.

Here is a concrete case. The intent has a "MusicListName" but no "MusicList". Under the present lines the header shows the name, and updateHeader sets the label to the play-all text followed by " (0 " plus the song text and ")". Tapping play-all sends an empty playingList with index 0 and tracks the shuffle event. Tapping select-all opens the choice screen with an empty list. Under the new lines the label reads the same, but the play-all text, the play-all icon and the select-all icon are disabled. If a click still arrives, playAll and selectAll return without calling playback, starting an activity or tracking anything. For a group of 12 songs, nothing changes: the label shows 12, the controls are enabled, and both actions behave exactly as before.

I fix this in two layers. First, updateHeader works out whether the adapter holds at least one item and sets the enabled state of the three controls from that. updateHeader is the natural place because it already reflects the adapter's item count in the play-all label, and it runs on every refreshData, from onResume and from provider change notices. So the controls follow the list whenever the screen redraws. Second, playAll and selectAll each check for an empty list themselves. A disabled view does not get touch clicks, but the methods should not rely only on view state to stay safe.

For the views, the play-all text is already held as playAllView. The two icons are only registered through setClickListener by id, so I keep references to them as plain View fields, looked up in initViews right after playAllView. Enabling and disabling only needs View. I guard those two references against null before use. That covers the case where a layout variant lacks one of them.

I could also hide the controls or skip wiring the click listeners when initData finds no songs. I prefer neither. initViews runs before initData, so the listeners are already in place by the time the list is known. And refreshData can run again later through the provider listener, so a one-time decision would go stale. Hiding would also change the layout of the header area, while disabling keeps it stable and still shows the "(0 ...)" count.

There is a small mismatch in what each method checks. playAll plays from musicList, while the label and selectAll use musicAdapter.getItems(). I keep each method reading the same source it reads today, so for non-empty groups nothing about what gets played or chosen changes. playAll now also requires musicList to be non-empty. selectAll now returns early when the adapter items are null or empty. The null case used to fail inside addAll, so that is also tidier. The enabled state in updateHeader follows the adapter items, in line with the count shown beside it. Since refreshData hands musicList to the adapter each time, the two should normally agree.

Some edge cases. If getItems() returns null, the label keeps whatever it showed before, as today, and the controls are disabled. If a later refresh brings the adapter to one or more items, the next updateHeader re-enables them. The mini player update at the end of updateHeader is untouched. The playAll comment described skipping only during a phone call, so it needs to mention the empty case as well. The updateHeader doc comment should say it also sets the controls' enabled state.

A test should start the activity with a bundle that has a name but no "MusicList". It should assert that the play-all text and both icons are disabled, and that calling the click handler for play-all and select-all neither starts playback nor launches the choice activity. A second case with a few songs should assert that the controls are enabled, that play-all passes a copy of all songs with mode 3 and index 0, and that select-all starts the choice activity with every adapter item.

@@ -53,6 +53,11 @@
 	private MusicListAdapter musicAdapter;
 	private TextView headerView;
 	private TextView playAllView;
+	/**
+	 * The play-all and select-all icons; enabled by updateHeader only while there are songs.
+	 */
+	private View playAllIconView;
+	private View selectAllView;
 	private FrameLayout miniPlayerContainer;
 	private MusicMiniPlayerController miniPlayer;
 	private List<MusicInfo> musicList;
@@ -90,6 +95,8 @@
 		headerView = (TextView) findViewById(R.id.tv_header);
 		headerView.setSelected(true);
 		playAllView = (TextView) findViewById(R.id.tv_play_all);
+		playAllIconView = findViewById(R.id.iv_play_all);
+		selectAllView = findViewById(R.id.iv_select_all);
 		// menuIcons and menuTitles are field initializers, so they are filled at construction,
 		// before this lifecycle call uses them.
 		optionMenu = new ActionMenuPopup(this, menuIcons, menuTitles, false);
@@ -195,10 +202,10 @@
 	}
 
 	private void playAll() {
-		// Skipped while a phone call is active; otherwise playback gets a copy of musicList with
-		// mode 3, starting at index 0.
+		// Skipped while a phone call is active or when there is no song to play; otherwise
+		// playback gets a copy of musicList with mode 3, starting at index 0.
 		if (!CallStateUtils.isPhoneCallActive(this)) {
-			if (musicList != null) {
+			if (musicList != null && !musicList.isEmpty()) {
 				List<MusicInfo> playingList = new ArrayList<MusicInfo>();
 				playingList.addAll(musicList);
 				MediaActions.playMusicList(this, playingList,
@@ -209,6 +216,10 @@
 	}
 
 	private synchronized void selectAll() {
+		// An empty group has nothing to choose from, so the choice list is not opened.
+		if (musicAdapter.getItems() == null || musicAdapter.getItems().isEmpty()) {
+			return;
+		}
 		List<MusicInfo> musics = new ArrayList<MusicInfo>();
 		// Copies the adapter's current items into the choice list sent to
 		// LocalMusicChoiceListActivity in multi-choice mode.
@@ -242,13 +253,22 @@
 
 	/**
 	 * Sets the header to the list name and the play-all label to its text plus the item count; for
-	 * example, 12 items give "<play-all text> (12 <song text>)".
+	 * example, 12 items give "<play-all text> (12 <song text>)". Play-all and select-all are
+	 * enabled only while the adapter holds at least one item.
 	 */
 	private void updateHeader() {
 		if (musicListName == null) {
 			headerView.setText("");
 		} else {
 			headerView.setText(musicListName);
+		}
+		boolean hasSongs = musicAdapter.getItems() != null && !musicAdapter.getItems().isEmpty();
+		playAllView.setEnabled(hasSongs);
+		if (playAllIconView != null) {
+			playAllIconView.setEnabled(hasSongs);
+		}
+		if (selectAllView != null) {
+			selectAllView.setEnabled(hasSongs);
 		}
 		if (musicAdapter.getItems() != null) {
 			playAllView.setText(getString(R.string.media_local_music_shuffle_play_all_tips)
